When an afid changes, it is saved as "already sent" before the server has answered. That leaves gaps. If the app is killed mid-request, the afid is never sent again, because the stored value already matches. Overlapping requests with different afids can also undo each other on failure, leaving an undelivered afid marked as sent. If the params are built again for the same request, the afid drops out.

Every changed afid should eventually reach the server, across restarts and overlapping requests. It should still be left out of later requests while it is known to be delivered or in flight.

Today `buildParams` asks `isAfidChanged` whether the afid differs from the value under `ValueLoader.AFID_PREF_KEY`. If it does, the afid goes into the params, the previous value is kept in `storedAfid`, and the new afid is written to preferences straight away. The callback's `onSuccess` does nothing. `onFailure` writes `storedAfid` back whenever `params` contains the afid key. The stored value does two jobs at once: it is what a later request compares against, and it acts as a claim that the server has the afid.

The write happens before delivery, and only a failure callback undoes it. So every path that ends without a failure callback leaves the claim standing. The plainest case is the process dying while the request is queued or on the wire. Take a stored afid of "A" and `new AfidRequest("B")`. Building writes "B". If the app is then killed, the next `AfidRequest("B")` finds "B" stored, `isAfidChanged` returns false, and "B" never reaches the server. In this file's terms that is permanent, because nothing else ever re-sends it.

Overlap is the second hole. Request one sends "B" over a stored "A", and request two sends "C" before one finishes, so two's `storedAfid` is "B". If one fails, it blindly writes "A" over "C". If two then fails, it writes "B". The stored value ends up as "B", which was never delivered, and a later `AfidRequest("B")` leaves it out. Restoring without checking what is stored now is simply wrong when requests overlap.

The third hole is smaller. Retries probably rebuild the params through `buildParams`, though I still have to confirm that in the base class. On such a rebuild, the stored value already equals `afid`, so `isAfidChanged` says no. The retried request then goes out without the afid, and `storedAfid` would be left as it was. Whether that happens depends on how `BaseRequest` reuses `params`, but the request should not depend on it.

I keep the stored afid key exactly as it is, because other code probably reads it, and I add a second marker beside it. The new pref key, private to this class, holds the afid that has been written but not yet confirmed. It is set together with the stored value when the request claims the afid. It is cleared on success only if it still names this request's afid. Because it is persisted, it survives a restart. An afid that is stored and still marked pending therefore means "never confirmed" and counts as changed.

The marker alone would make a second request send the same afid while the first is still running. That contradicts the point of writing early. So I also keep a static `inFlightAfid` for the current process. A stored and pending afid is re-sent only when no request in this process is sending it. After a restart that field is null, which is exactly the case that needs a resend. I considered tracking in-flight state only in preferences. That cannot tell "running now" apart from "running when the process died", and that distinction is the whole point.

All reads and writes of these three pieces of state go through one static lock, because several requests may build and settle on different threads. The check and the claim in `buildParams` have to be atomic. Otherwise two requests with the same afid could both see it as changed and both claim it.

Each request also remembers whether it claimed the afid. `settleAfid` uses that flag instead of `params.containsKey(AFID_KEY)`, so settling happens once per claim. It does nothing for a request that never claimed anything, such as one whose afid was empty or unchanged. On a rebuild of the same request, the flag keeps the afid in the params and stops the saved previous values from being overwritten. Alongside `storedAfid`, I now also keep `storedPendingAfid`. A failure then restores the marker as it was, so an older unconfirmed afid does not quietly turn into a confirmed one.

On failure, the stored afid is put back only if it still equals this request's afid, and the marker only if it still names this afid. On success, the marker is cleared only if it still names this afid. Either way, `inFlightAfid` is cleared only if it is still ours. These guards leave a newer request's state alone.

Running the overlap example under the new rules: request one fails while "C" is stored and pending, so it touches nothing. Request two fails with "C" stored, so it restores "B" as the stored value and "B" as the marker, which is what it captured from request one. No request is in flight, so `AfidRequest("B")` sees "B" as stored, pending and not running, and sends it. In the killed-process example, the marker "B" survives, `inFlightAfid` starts null, and the next `AfidRequest("B")` sends "B". A request with the same afid while one is still running finds it in flight and leaves it out, as before.

One edge remains. If request one succeeds but request two, started later, fails, two restores one's afid as pending. That afid may be sent once more, a harmless duplicate rather than a loss. An empty or null afid still never counts as changed, so `settleAfid` only ever sees a non-empty `afid`. `putString` with a null previous value is already what the present failure path can do, so I rely on it the same way for clearing the marker. The params for pid and the ab values, the URL, the retry rule and the null-params rule stay as they are. I also update the comments on `isAfidChanged`, on `storedAfid` and in `buildParams`, which would otherwise be false.

Tests should pin down several things. A stored but pending afid is re-sent once `inFlightAfid` is cleared, yet skipped while it is set. Success clears only a matching marker. Failure restores the stored afid and the marker only when they still hold this request's afid. The overlapping failure sequence above ends with "B" re-sendable. Building the params twice for one request keeps the afid in both and keeps the original `storedAfid`.

@@ -24,26 +24,52 @@
 
     private static String PID_KEY = "pid";
 
+    /**
+     * Holds an afid that was stored but whose delivery the server has not confirmed yet. It
+     * survives a restart, so an afid whose request never finished is sent again.
+     */
+    private static String PENDING_AFID_KEY = "afid_pending";
+
+    /**
+     * Guards the stored afid and the pending marker against requests that overlap.
+     */
+    private static final Object AFID_LOCK = new Object();
+
+    /**
+     * The afid whose request is running in this process, if any.
+     */
+    private static String inFlightAfid;
+
     private String afid = "";
 
     /**
-     * The afid stored before this request stored its own; it is put back if the request fails.
+     * The afid stored before this request stored its own; it is put back if the request fails
+     * and nothing newer has been stored since.
      */
     private String storedAfid;
+
+    /**
+     * The pending marker found before this request set its own; it is put back on failure.
+     */
+    private String storedPendingAfid;
+
+    /**
+     * Whether this request has stored its afid and still has to settle it.
+     */
+    private boolean afidClaimed;
 
     public AfidRequest(String afid) {
         this.afid = afid;
         setCallback(new RequestCallback() {
             @Override
             public void onSuccess(String content, int code) {
+                settleAfid(true);
             }
 
             @Override
             public void onFailure(String content, int code) {
                 // The afid never reached the server, so a later request sends it again.
-                if (params.containsKey(AFID_KEY)) {
-                    SharedPrefsHelper.putString(ValueLoader.AFID_PREF_KEY, storedAfid);
-                }
+                settleAfid(false);
             }
         });
     }
@@ -55,12 +81,19 @@
 
     /**
      * Counts as changed only for a non-empty afid that differs from the stored value or when none
-     * is stored. A null or empty afid never counts as changed.
+     * is stored, or when the stored value was never confirmed by the server and no request in
+     * this process is sending it now. A null or empty afid never counts as changed.
+     * Called with AFID_LOCK held.
      */
     private boolean isAfidChanged(String newAfid) {
         if (!TextUtils.isEmpty(newAfid)) {
         String oldAfid = SharedPrefsHelper.getString(ValueLoader.AFID_PREF_KEY);
-        return oldAfid == null || !oldAfid.equals(newAfid);
+        if (oldAfid == null || !oldAfid.equals(newAfid)) {
+            return true;
+        }
+        // Stored by a request that never finished, for example because the app was killed.
+        return newAfid.equals(SharedPrefsHelper.getString(PENDING_AFID_KEY))
+                && !newAfid.equals(inFlightAfid);
         }
 
         return false;
@@ -74,18 +107,57 @@
         }
         putAbParam();
 
-        // The afid is sent only when it changed, and it is stored right away, before the request
-        // finishes, so a later request with the same value leaves it out; a failure puts the old
-        // value back.
-        if (isAfidChanged(afid)) {
-            putParam(AFID_KEY, afid);
-            storedAfid = SharedPrefsHelper.getString(ValueLoader.AFID_PREF_KEY);
-            SharedPrefsHelper.putString(ValueLoader.AFID_PREF_KEY,afid);
+        // The afid is sent only when it changed or was never confirmed, and it is stored right
+        // away, before the request finishes, so a later request with the same value leaves it
+        // out; it stays marked as pending until the server answers, and a failure puts the old
+        // values back. When the params are built again for the same request, the afid is kept.
+        synchronized (AFID_LOCK) {
+            if (afidClaimed || isAfidChanged(afid)) {
+                putParam(AFID_KEY, afid);
+                if (!afidClaimed) {
+                    storedAfid = SharedPrefsHelper.getString(ValueLoader.AFID_PREF_KEY);
+                    storedPendingAfid = SharedPrefsHelper.getString(PENDING_AFID_KEY);
+                    SharedPrefsHelper.putString(ValueLoader.AFID_PREF_KEY,afid);
+                    SharedPrefsHelper.putString(PENDING_AFID_KEY, afid);
+                    inFlightAfid = afid;
+                    afidClaimed = true;
+                }
+            }
         }
 
         putParam(PID_KEY, SdkCore.getInstance().getConfig().productId);
 
         return params;
+    }
+
+    /**
+     * Settles the afid this request stored. On success the pending marker is cleared; on failure
+     * the previous afid and marker are put back, but only where no newer request has stored its
+     * own since.
+     */
+    private void settleAfid(boolean delivered) {
+        synchronized (AFID_LOCK) {
+            if (!afidClaimed) {
+                return;
+            }
+            afidClaimed = false;
+            if (afid.equals(inFlightAfid)) {
+                inFlightAfid = null;
+            }
+            boolean stillPending = afid.equals(SharedPrefsHelper.getString(PENDING_AFID_KEY));
+            if (delivered) {
+                if (stillPending) {
+                    SharedPrefsHelper.putString(PENDING_AFID_KEY, null);
+                }
+                return;
+            }
+            if (afid.equals(SharedPrefsHelper.getString(ValueLoader.AFID_PREF_KEY))) {
+                SharedPrefsHelper.putString(ValueLoader.AFID_PREF_KEY, storedAfid);
+            }
+            if (stillPending) {
+                SharedPrefsHelper.putString(PENDING_AFID_KEY, storedPendingAfid);
+            }
+        }
     }
 
     @Override
